The bedtime reminder says it is time to sleep, but never says which bedtime it means. It can arrive several minutes before or after the saved time, and its timestamp is only the moment the background work happened to run. Someone glancing at the phone cannot tell whether bedtime is still ahead or already past. The reminder should show the saved bedtime in the device's own time format, be dated by that bedtime, and count down to it while it is ahead, where the system supports that. When it appears, its title and its text should stay as they are.

The worker knows the saved bedtime at the moment it decides to post, and then drops it. doWork reads bestSleepTimeValue from the input data, compares it with the current minutes of the day, and calls showNotification with no arguments. The builder there starts with a title and a text taken from fixed string resources, so every reminder reads the same whatever time was saved and however far away that time is.

This matters because the window is wide compared with the message. The condition is strict on both sides of ten minutes, so a saved 1350, which is 22:30, matches from 22:21 through 22:39. A reminder at 22:21 and one at 22:39 tell the user the same thing, although the first leaves nine minutes to get ready and the second is nine minutes late. The builder is given no explicit time either, so the platform library dates the notification by when it is built, which says something about the scheduler and nothing about the user's evening.

The wording is the obvious place to put the time, but the title and text come from R.string entries, and a sentence with a time in it needs a new resource with a placeholder, plus every translation that goes with it. Gluing a time onto the end of a translated sentence in code is worse. The notification's sub text is made for a short extra like this: it takes a bare formatted time, needs no words around it, and leaves the title and text alone.

For the format I use DateFormat.getTimeFormat from android.text.format with the worker's context. It follows the device's 12 or 24 hour setting, so 1350 reads as something like 22:30 or 10:30 PM depending on the phone. Building the string by hand from hours and minutes gets that wrong for half the users.

Setting the notification's own time to the bedtime lets the system express how near it is. When the bedtime is still ahead I also turn on the chronometer in count-down mode, so the reminder ticks towards it without the worker having to run again. Counting down depends on API 24; below that the chronometer only counts up, which is nonsense against a future moment. So the countdown sits behind a version check, and older devices still get the formatted time and the bedtime as the date. Once the bedtime has passed I leave the chronometer off, because a plain timestamp already says how long ago it was.

All of this needs the bedtime as a real moment and not as minutes of a day. I derive it in bedtimeOn by cloning the calendar doWork already holds and setting the hour, the minute, and zero seconds and milliseconds. Adding 1350 minutes to midnight looks equivalent, but it drifts by an hour on a day when the clocks change, while setting the fields gives the wall-clock time the user chose. The same calendar instance goes on to showNotification as now, so the window check and the ahead-or-past decision use one reading of the clock. The divisor of sixty is then needed in three spots, so I name it MINUTES_PER_HOUR and use it in the existing sum as well.

Take a saved 1350 with the work running at 22:22. The current value is 1342, and 1340 < 1342 < 1360 holds, so a reminder is posted. At present it carries the two fixed strings and a timestamp of 22:22. With the new lines it also shows 22:30, is dated 22:30:00, and on API 24 and later counts down from roughly eight minutes. If the work runs at 22:37 instead, the value is 1357, which still matches; the bedtime is no longer after now, so the reminder shows 22:30 and is dated seven minutes back, with no countdown.

Midnight deserves a check, because placing the bedtime on today's date could pick the wrong day. The comparison does not wrap: with a saved 5 at 23:58 the current value is 1438, which is not below 15, so nothing is posted. For any saved value within a normal day, then, a match means the bedtime and the clock share a date, and today's date is right. Whether the window ought to reach across midnight is a separate question about when reminders appear, and I leave the condition exactly as it is.

Values outside a normal day behave too, should one ever arrive. A saved 1445 matches at 23:56, and setting hour 24 and minute 5 on a lenient calendar rolls to 00:05 the next day, which is the moment the comparison is implying. If no value is supplied, the default of 1321 gives 22:01, consistent with the time the check itself uses.

Nothing changes for the callers. The activity refers to the class when it sets up the work, and an existing test constructs the worker directly from a saved time; the constructor and the input key keep their shape, and showNotification is private, so its new parameters stay inside the class. The opening comment describes how the functions divide the job, so it has to mention the new step.

A test should run the worker with a saved time a few minutes ahead of the clock and check that the posted notification has the formatted bedtime as its sub text, a time on the whole minute of that bedtime, and the count-down flag set. A second case with the saved time a few minutes behind should find the same sub text and date but no chronometer. Both need a controlled clock, or at least a run well away from midnight, since the window does not wrap there. A run on an API level below 24 is worth having too, to confirm that a bedtime still ahead gets no chronometer at all.

@@ -2,8 +2,8 @@
  * Runs as periodic background work that posts a "time to sleep" notification when the current time
  * is close to the saved sleep time. The time arrives as minutes since midnight in the work's input
  * data, set by BestSleepAlarmNotificationActivity under BEST_SLEEP_TIME_KEY. doWork compares it
- * with the clock, showNotification builds the notification, and getPendingIntent supplies the tap
- * action.
+ * with the clock, bedtimeOn turns it into a moment of the current day, showNotification builds the
+ * notification, addBedtime makes it show that moment, and getPendingIntent supplies the tap action.
  */
 package me.hello.chatbot.alarm.bestsleeptime
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -41,17 +42,22 @@
          * stacking.
          */
         private const val NOTIFICATION_ID = 155
+
+        /**
+         * Converts between clock fields and the saved time, which is in minutes since midnight.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override fun doWork(): Result {
         val calendar = Calendar.getInstance()
         val bestSleepTimeValue = inputData.getInt(BEST_SLEEP_TIME_KEY, 1321)
-        val currentTimeValue = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val currentTimeValue = calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
 
         // Strict window of under 10 minutes either side, e.g. a saved 1350 (22:30) matches from
         // 22:21 through 22:39.
         if (bestSleepTimeValue - 10 < currentTimeValue && currentTimeValue < bestSleepTimeValue + 10) {
-            showNotification()
+            showNotification(bedtimeOn(calendar, bestSleepTimeValue), calendar)
         }
         // Success is returned whether or not anything was posted, so the periodic schedule keeps
         // running.
@@ -74,8 +80,40 @@
         )
     }
 
-    private fun showNotification() {
+    /**
+     * The moment the saved bedtime falls on, placed on the same day as [now].
+     *
+     * The hour and minute are set as clock fields instead of being added to midnight, so the result
+     * still reads as the saved time on a day when the clocks change.
+     */
+    private fun bedtimeOn(now: Calendar, minutesSinceMidnight: Int): Calendar {
+        val bedtime = now.clone() as Calendar
+        bedtime[Calendar.HOUR_OF_DAY] = minutesSinceMidnight / MINUTES_PER_HOUR
+        bedtime[Calendar.MINUTE] = minutesSinceMidnight % MINUTES_PER_HOUR
+        bedtime[Calendar.SECOND] = 0
+        bedtime[Calendar.MILLISECOND] = 0
+        return bedtime
+    }
+
+    /**
+     * Shows the bedtime in the device's 12 or 24 hour format and dates the notification by it, so
+     * the user can tell whether it is still ahead or already past.
+     */
+    private fun addBedtime(builder: NotificationCompat.Builder, bedtime: Calendar, now: Calendar) {
+        builder.setSubText(DateFormat.getTimeFormat(context).format(bedtime.time))
+            .setWhen(bedtime.timeInMillis)
+            .setShowWhen(true)
+        // Before API 24 the chronometer can only count up, which makes no sense for a time that is
+        // still ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bedtime.after(now)) {
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    private fun showNotification(bedtime: Calendar, now: Calendar) {
         val builder = NotificationCompat.Builder(applicationContext, Constants.NOTIFICATION_SERVICE_CHANNEL_ID)
+        addBedtime(builder, bedtime, now)
         builder.setContentTitle(context.getString(R.string.best_sleep_time_notification))
             .setContentText(context.getString(R.string.it_s_time_to_sleep))
             .setSmallIcon(R.drawable.ic_notification)
